The steps that take an include out of the list kept by its base or addition use case are written out twice for each end: once where the end is replaced and once where the include is removed. The copies are already worded differently, and a later correction to one could easily miss the other, leaving a use case that still refers to an include it no longer belongs to. Please have each end's unlinking stated in a single place that both situations rely on. Behaviour must stay exactly as it is, including which entities are marked modified and in what order.

An include has two ends, and each end keeps its own list of the includes that point at it. Whenever an end lets go of the include, two things have to happen to the use case being left: it is marked modified, and the include comes out of its list. Today that pair of steps is spelled out four times, in setBase, in setAddition and twice in remove. For the base the list call is removeInclude; for the addition it is removeAdditionInv.

The copies do the same work but do not look the same. The setters call uInclude.getBase() or uInclude.getAddition() three times each: for the null test, for the marking and for the removal. The remove method reads each end once into a local and works on that. Someone comparing them has to establish that they are equivalent before touching either, and a correction made in one form is easily forgotten in the other. The cost of forgetting is an inconsistent model, where a use case lists an include that has gone elsewhere.

I want one private method per end, unlinkFromBase and unlinkFromAddition, each holding the null test, the marking and the list removal. I take the form remove already uses, with a local for the current end, because it is the easier one to read and asks for the end only once. The getters are probably plain accessors, so reading once instead of three times should make no difference, though that is worth confirming in the implementing class.

The main design question is whether these methods should also clear the include's own reference to the end. It is tempting, because remove calls setAddition(null) and setBase(null) straight after the unlinking. The setters, however, go directly from the old end to the new one. If the shared method cleared the reference, replacing a base would pass through an extra setBase(null) that does not happen today. That is probably harmless, but it is a new call on the model object for no gain. I leave the reference to the caller and say so in the comment on each method.

I also considered one method for both ends, with a flag or the end passed in. The two lists are separate and are reached through differently named calls, so such a method would need a branch inside it to pick the right one. That hides the distinction the existing comment in setAddition goes out of its way to make. Two short methods with parallel names keep it visible, and each call site says which list it affects.

Take an include whose base is A, with setBase called for B. Under the present lines B is marked, then A is found to be non-null, A is marked, the include leaves A's list, the include's base becomes B and B lists the include. Under the new lines B is marked, unlinkFromBase reads A, marks it and takes the include out of its list, and the same two closing steps follow. The sequence of marks is B then A both times, and A is out of the picture before B gains the include.

Now take remove on an include whose addition is null and whose base is A. At present the include is marked, the addition block is skipped, setAddition(null) runs, A is marked and drops the include, setBase(null) runs, and the superclass removal follows. With the shared methods, unlinkFromAddition does nothing because the end is null, and every other step happens in the same order. I keep the addition ahead of the base there, since the order of marking could matter to whatever tracks modifications.

Two cases deserve care in the setters. An include without a base yet, as when it is newly created, must pass through without touching any list, and the null test inside the shared method covers that. Setting the base it already has must still take the include out and put it back, so I add no shortcut for equal ends. Doing so would look like an optimisation but could alter the position of the include in that use case's list.

Callers should see nothing. SimpleUseCase calls setAddition and setBase on an include with a use case, and CopyContext creates one through createInclude; the public signatures they depend on stay as they are. The new methods are private, so they add nothing to what other classes can call. The comments already in the setters and in remove remain accurate, because they speak of the order of events and not of how the unlinking is written.

A test should pin down the links rather than the helpers. Moving the base from A to B should leave the include in B's list only, with the addition's list untouched, and the mirrored case should hold for the addition. Removing an include should leave both former ends without it and both references null, and it should also complete when one end is already null. If the marking can be observed, asserting that the use case being left is marked in each of these cases guards the step that would be quietest to lose.

@@ -71,10 +71,7 @@
         EntityStore.markModified(base);
 
         // The old base drops this include first, so two base use cases never both list it.
-        if (uInclude.getBase() != null) {
-            EntityStore.markModified(uInclude.getBase());
-            uInclude.getBase().removeInclude(uInclude);
-        }
+        unlinkFromBase();
         uInclude.setBase(base);
 
         base.addInclude(uInclude);
@@ -86,10 +83,7 @@
 
         // The same ordering applies to the addition's inverse list, which is a separate list from
         // the base's include list.
-        if (uInclude.getAddition() != null) {
-            EntityStore.markModified(uInclude.getAddition());
-            uInclude.getAddition().removeAdditionInv(uInclude);
-        }
+        unlinkFromAddition();
         uInclude.setAddition(addition);
 
         addition.addAdditionInv(uInclude);
@@ -101,18 +95,10 @@
         // still refers to a removed include.
         EntityStore.markModified(uInclude);
 
-        UUseCase addition = uInclude.getAddition();
-        if (addition != null) {
-            EntityStore.markModified(addition);
-            addition.removeAdditionInv(uInclude);
-        }
+        unlinkFromAddition();
         uInclude.setAddition(null);
 
-        UUseCase base = uInclude.getBase();
-        if (base != null) {
-            EntityStore.markModified(base);
-            base.removeInclude(uInclude);
-        }
+        unlinkFromBase();
         uInclude.setBase(null);
 
         super.remove();
@@ -172,4 +158,30 @@
 
         super.validate();
     }
+
+    /**
+     * Takes the bound include out of the include list of its current base, if it has one, and
+     * marks that base modified. The include's own reference to the base is left as it is, for
+     * the caller to replace or clear.
+     */
+    private void unlinkFromBase() {
+        UUseCase base = uInclude.getBase();
+        if (base != null) {
+            EntityStore.markModified(base);
+            base.removeInclude(uInclude);
+        }
+    }
+
+    /**
+     * Takes the bound include out of the inverse list of its current addition, if it has one, and
+     * marks that addition modified. The include's own reference to the addition is left as it is,
+     * for the caller to replace or clear.
+     */
+    private void unlinkFromAddition() {
+        UUseCase addition = uInclude.getAddition();
+        if (addition != null) {
+            EntityStore.markModified(addition);
+            addition.removeAdditionInv(uInclude);
+        }
+    }
 }
